The app's theme is only partly its own. BrireToTheme sets blue primaries and neutral surfaces, but many Material color roles are never given. Tonal buttons, selected chips, floating action buttons, snackbars and similar components therefore fall back to the library's purple and pink baseline, which clashes with the blue in light, dark and black modes alike. The light theme does not even have its own secondary color. Every accent, inverse and surface role that stock components use should come from one matching palette in every mode. Colors the theme already sets must stay exactly as they are.

BrireToTheme builds its scheme by calling darkColorScheme or lightColorScheme with named arguments. Each of those functions has a default for every role, and the defaults are the Material 3 baseline palette, which is purple with a pink tertiary. A role that the theme does not name is therefore not derived from the blue primary. It silently takes the baseline value.

The dark call names primary, onPrimary and secondary among the accents, and nothing else from those families. The light call is thinner still, because it names only primary and goes straight on to background. So primaryContainer, secondaryContainer and the whole tertiary family come from the library in both schemes, and so does secondary in the light one. The inverse roles and the bright and dim surfaces are missing in the same way.

This matters because the stock components lean on exactly these roles. A filled tonal button and a selected filter chip use secondaryContainer, a floating action button uses primaryContainer by default, and a snackbar uses inverseSurface with inversePrimary for its action. Which of these the screens actually use still has to be checked, but a theme should not depend on that. The next stock component somebody places would bring the purple back.

One concrete case is a tonal button in ThemeMode.LIGHT. Under the present lines its container is the baseline lavender 0xFFE8DEF8, next to a primary of 0xFF2F6BFF. Under the new lines secondaryContainer is Slate90, 0xFFDCE5F5, with Slate10, 0xFF101C30, for its text. In ThemeMode.BLACK the same button has the baseline 0xFF4A4458, a purple grey, and it becomes Slate30, 0xFF2A3D5E, with Slate90 as its content color.

I could correct this at the call sites by passing colors to each button, chip and snackbar. That spreads the palette over the screens and has to be remembered for each new component, whereas the gap sits in these two calls. Dynamic color from the wallpaper is the other obvious route, but it would replace the blue that the theme deliberately chooses, and it would not combine cleanly with the hand-picked black surfaces. Completing the two calls is the smaller and more predictable answer.

Writing another two dozen raw hex values straight into the calls would work, but the two schemes share some of their accent shades in mirrored positions. The color that is primary in dark is the natural inversePrimary in light, and the pale container of the light scheme is the text color on the dark container. I therefore put the shades into private top-level values, named by hue and a rough lightness from 10 to 90, so each shade is stated once and the roles read as choices between them. They are private so that screens keep going through MaterialTheme and do not pick a shade that is wrong in the other mode.

The colors already set have to survive this. Blue80 is 0xFF7AAEFF, Blue20 is 0xFF00204A and Slate80 is 0xFF9CC0FF, which are the present dark primary, onPrimary and secondary. Blue40 is 0xFF2F6BFF, the present light primary. Those four roles resolve to the same values as before, and only roles that currently fall through to the defaults change. The light onPrimary becomes an explicit Color.White, which is also what the baseline gives, so text on a filled button does not change.

The inverse primary needs some care. Material guidance pairs it with tone 40, which here is the brand blue. On the dark scheme's inverseSurface of 0xFFE9E9EC, however, Blue40 reaches a contrast of only about 3.7 to 1, which is low for a snackbar action label. Blue30, 0xFF143F80, reaches roughly 8 to 1 on the same surface, so the dark scheme uses that. In the light scheme the inverse surface is the dark 0xFF2A2A2E, and Blue80 reads well on it.

Black mode follows the pattern that the dark call already uses. The surface roles branch on black, so surfaceBright gets 0xFF262626 there and 0xFF38383D in ordinary dark, while surfaceDim simply reuses background and is therefore pure black in black mode. The accent containers do not branch. Slate30 and Blue30 stay distinct from near-black surfaces, and a second set of accents for one mode would be more to maintain for no clear gain.

For tertiary I choose a teal, because it stays in the cool range beside the blue and can still be told apart from primary when a component uses both. A second blue would be safer in taste but would make the role pointless. In light mode, secondary becomes the muted Slate40, 0xFF4A6288, so that it reads as quieter than the saturated primary, and it is dark enough to carry white text.

Some roles I leave to the library on purpose. The error family's defaults are reds that sit well with both schemes, and the dark scheme's own error color stays as it is. surfaceTint follows primary by default, so it is already blue, and scrim is black. Newer library releases also have fixed accent roles. I do not name them, since the version in use may not accept those parameters and the ordinary stock components probably do not draw with them. surfaceBright and surfaceDim are safe, because they arrived in the same release as the surfaceContainer parameters that both calls already pass. The comment above the scheme should say why roles are named in full, so that nobody trims them as redundant.

A test should compose BrireToTheme in LIGHT, DARK and BLACK, capture MaterialTheme.colorScheme, and assert that primary, background and surface keep their present values. It should then check that secondaryContainer, primaryContainer, tertiary and inversePrimary differ from those of a bare lightColorScheme() or darkColorScheme(), which is the property that was missing. A contrast check of each content color against its container, at 4.5 to 1, would guard later tuning of the shades. How the teal and slate look on a real screen still needs a person to judge.

@@ -12,6 +12,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.brireto.shared.model.ThemeMode
+
+// Accent shades shared by the light and dark schemes. The number is a rough lightness: 10 is
+// close to black and 90 is close to white. Screens read colors from MaterialTheme, not from here.
+private val Blue10 = Color(0xFF00163B)
+private val Blue20 = Color(0xFF00204A)
+private val Blue30 = Color(0xFF143F80)
+private val Blue40 = Color(0xFF2F6BFF)
+private val Blue80 = Color(0xFF7AAEFF)
+private val Blue90 = Color(0xFFD7E4FF)
+
+private val Slate10 = Color(0xFF101C30)
+private val Slate20 = Color(0xFF1B2D4A)
+private val Slate30 = Color(0xFF2A3D5E)
+private val Slate40 = Color(0xFF4A6288)
+private val Slate80 = Color(0xFF9CC0FF)
+private val Slate90 = Color(0xFFDCE5F5)
+
+private val Teal10 = Color(0xFF002023)
+private val Teal20 = Color(0xFF00363B)
+private val Teal30 = Color(0xFF0F4E55)
+private val Teal40 = Color(0xFF14707A)
+private val Teal80 = Color(0xFF7FD0D8)
+private val Teal90 = Color(0xFFC4EEF2)
 
 @Composable
 fun BrireToTheme(mode: ThemeMode, content: @Composable () -> Unit) {
@@ -31,16 +54,31 @@
     val surface = if (black) Color(0xFF0B0B0B) else if (dark) Color(0xFF1B1B1D) else Color(0xFFFFFFFF)
     // The dark scheme reuses these colors and darkens several container shades when black is set;
     // the light scheme never checks black, which is only true in a dark mode.
+    // Both schemes name the accent, inverse, bright and dim roles in full, because a role left out
+    // falls back to the library's purple baseline palette.
     val scheme = if (dark) darkColorScheme(
-        primary = Color(0xFF7AAEFF),
-        onPrimary = Color(0xFF00204A),
-        secondary = Color(0xFF9CC0FF),
+        primary = Blue80,
+        onPrimary = Blue20,
+        primaryContainer = Blue30,
+        onPrimaryContainer = Blue90,
+        // Blue40 is too faint for text on the pale inverseSurface.
+        inversePrimary = Blue30,
+        secondary = Slate80,
+        onSecondary = Slate20,
+        secondaryContainer = Slate30,
+        onSecondaryContainer = Slate90,
+        tertiary = Teal80,
+        onTertiary = Teal20,
+        tertiaryContainer = Teal30,
+        onTertiaryContainer = Teal90,
         background = background,
         onBackground = Color(0xFFE9E9EC),
         surface = surface,
         onSurface = Color(0xFFE9E9EC),
         surfaceVariant = Color(if (black) 0xFF141414 else 0xFF252528),
         onSurfaceVariant = Color(0xFFB9B9BF),
+        inverseSurface = Color(0xFFE9E9EC),
+        inverseOnSurface = Color(0xFF2A2A2E),
         error = Color(0xFFFF8A80),
         outline = Color(0xFF4A4A50),
         outlineVariant = Color(0xFF333338),
@@ -49,14 +87,30 @@
         surfaceContainerHighest = Color(if (black) 0xFF1C1C1C else 0xFF2E2E33),
         surfaceContainerLow = surface,
         surfaceContainerLowest = if (black) Color.Black else Color(0xFF131315),
+        surfaceBright = Color(if (black) 0xFF262626 else 0xFF38383D),
+        surfaceDim = background,
     ) else lightColorScheme(
-        primary = Color(0xFF2F6BFF),
+        primary = Blue40,
+        onPrimary = Color.White,
+        primaryContainer = Blue90,
+        onPrimaryContainer = Blue10,
+        inversePrimary = Blue80,
+        secondary = Slate40,
+        onSecondary = Color.White,
+        secondaryContainer = Slate90,
+        onSecondaryContainer = Slate10,
+        tertiary = Teal40,
+        onTertiary = Color.White,
+        tertiaryContainer = Teal90,
+        onTertiaryContainer = Teal10,
         background = background,
         onBackground = Color(0xFF1A1A1A),
         surface = surface,
         onSurface = Color(0xFF1A1A1A),
         surfaceVariant = Color(0xFFEDEFF3),
         onSurfaceVariant = Color(0xFF5A5F66),
+        inverseSurface = Color(0xFF2A2A2E),
+        inverseOnSurface = Color(0xFFF4F5F7),
         outline = Color(0xFFC7CBD1),
         outlineVariant = Color(0xFFDDE0E4),
         surfaceContainer = Color(0xFFF7F8FA),
@@ -64,6 +118,8 @@
         surfaceContainerHighest = Color(0xFFE7EAEE),
         surfaceContainerLow = Color.White,
         surfaceContainerLowest = Color.White,
+        surfaceBright = Color.White,
+        surfaceDim = Color(0xFFD9DCE1),
     )
     MaterialTheme(colorScheme = scheme, content = content)
 }
